CompanyInfoDto holds cancelDate and regEndDate only as text, so anyone who wants to know whether a company is cancelled, whether its registration has run out, or which one ends first has to parse that text alone. Let the record answer these questions itself for a given day, and offer an ordering by registration end with undated companies last. Year-first dates with hyphens or slashes, with or without a time, should be understood. A missing date, including the text "null", must be distinguishable from an unreadable one. The stored text and existing accessors stay unchanged.

The record keeps both of its dates as plain strings, and its own comment admits the consequence: comparing or ordering them means parsing them first. The setters store whatever they are given, without looking at it. So the class knows that its dates are awkward, and it leaves the awkward part to everyone who reads them.

That matters because comparing the text directly is wrong in quiet ways. Take two registration ends, "2024-9-1" and "2024-10-1". Compared as strings, the first differing character is 9 against 1, so September lands after October. With the new ordering both are read as calendar days, and September comes first as it should.

Mixed separators and times cause the same trouble. As text, "2024-12-31" sorts before "2024/1/5", because a hyphen comes before a slash, although December is clearly later than January. Likewise "2024-06-30 00:00:00" and "2024-06-30" are unequal strings for the same day. Read as days, the first pair sorts correctly and the second pair is equal, which is what a question about dates needs.

I could change the two fields to a real date type, but that would break every caller that passes a string. The company info service fills regEndDate from a JSON string, and the job compares old and new values as text to detect a change. So the fields, getters and setters stay as they are, and the calendar view sits beside them.

Normalising inside the setters is another option, and I reject it too. If setRegEndDate rewrote "2024/6/30" as "2024-06-30", a stored value and a freshly fetched one could differ merely because one of them was written before the rule existed. Keeping the text exactly as set avoids that, and it leaves the original available when it turns out to be unreadable.

The core is a single private reader, readDay, which both dates share. It accepts a four-digit year, then month and day of one or two digits, with a hyphen or a slash used consistently between them. A time may follow after a space or a T. The time and any offset are ignored, so the day is the one written, with no shift between zones.

I keep that pattern deliberately narrow. A text such as "2020-01-01 to 2030-01-01" must not be read as its first day, since that would report a registration as long over. The pattern requires an hour and a colon after the space, and no further spaces, so such a range does not match. The exact format the outside data source sends still has to be checked against real values; anything else shows up as unreadable and is not guessed at.

The right shape does not guarantee a real day. "2024-13-01" matches the pattern, but LocalDate.of rejects month 13 with a DateTimeException. I catch that and return an empty Optional, because one bad record should not stop a pass over many companies. LocalDate.of is also strict about 30 February, which a lenient parser might silently turn into a day in March.

Empty then covers two cases, and they mean different things. No end date may well be a company with an open-ended registration, while garbage text is a data problem. Both registrationEndedOn and cancelledOn answer false in either case, so I add hasUnreadableDate to let a caller tell them apart. Without it, a malformed date would pass for good news.

The text "null" needs its own treatment. The account back end fills cancelDate through String.valueOf on a map lookup, which gives those four letters when the value is absent. Today that looks like a non-empty cancel date to anyone checking for text. Under the new lines it counts as missing, along with null and blank strings, so cancelDay is empty and hasUnreadableDate does not complain about it. The getter still returns it untouched.

The boundaries are where I want to be careful. A company cancelled on 2024-06-30 counts as cancelled on that very day, so cancelledOn tests that the cancel day is not after the one asked about. A registration that ends on 2024-06-30 still covers that day, so registrationEndedOn is false for 30 June and true for 1 July. Taking the day as a parameter keeps the record free of the clock and makes both rules easy to test.

For the ordering, byRegEndDay sorts the earliest end first and substitutes LocalDate.MAX when there is no readable day. The reader takes only four-digit years, so no real value can collide with that placeholder, and companies without a day always come last. Two records ending on the same day compare as equal, which leaves their relative order to a stable sort.

The names matter as well, since this is a transfer object. I avoid get and is prefixes on the public methods so that bean-based serializers and copiers probably do not pick them up as extra properties. The comparator and pattern are static, so they are not part of an instance's state. If the class is ever sent by plain Java serialization with a default version id, new public members alter that id, and both sides then have to run the same build; that still has to be checked.

A test should pin the boundary days for both questions, the September and October ordering, a slash date, a date with a time, and an undated record sorting last. It should also check that null, blank and "null" are missing but not unreadable, while "2024-13-01" and the range text are unreadable. Finally it should assert that getCancelDate and getRegEndDate return exactly what was set after all of these calls.

@@ -1,8 +1,15 @@
 package cn.com.talrevex.tuia.core.api.dto;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.util.Comparator;
+import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Company record keyed by accountId. Every field except accountId is a String, including
- * cancelDate and regEndDate.
+ * Company record keyed by accountId. The registration details are Strings, including cancelDate
+ * and regEndDate; cancelDay and regEndDay read those two as calendar days.
  */
 public class CompanyInfoDto extends BaseDto {
 
@@ -12,6 +19,19 @@
     public static final Integer companyInfoHaveChange = 1;
 
     /**
+     * Orders companies by the day their registration ends, earliest first. Companies without a
+     * readable end day come last.
+     */
+    public static final Comparator<CompanyInfoDto> byRegEndDay =
+            Comparator.comparing(dto -> dto.regEndDay().orElse(LocalDate.MAX));
+
+    /**
+     * A day written year first with - or / between its parts, optionally followed by a time.
+     */
+    private static final Pattern dayText =
+            Pattern.compile("(\\d{4})([-/])(\\d{1,2})\\2(\\d{1,2})(?:[ T]\\d{1,2}:[0-9:.+Z-]*)?");
+
+    /**
      * accountId is a Long and may be null when unset.
      */
     private Long accountId;
@@ -25,7 +45,8 @@
     private String businessStatus;
 
     /**
-     * Dates are kept as text here, so comparing or ordering them means parsing them first.
+     * Dates are kept as text here, exactly as they were set. Compare or order them through
+     * cancelDay, regEndDay and byRegEndDay, not through the text.
      */
     private String cancelDate;
 
@@ -128,6 +149,23 @@
 	}
 
 	/**
+	 * @return the calendar day in cancelDate, empty when it is missing or cannot be read
+	 */
+	public Optional<LocalDate> cancelDay() {
+		return readDay(cancelDate);
+	}
+
+	/**
+	 * A company counts as cancelled from its cancel day on.
+	 *
+	 * @param day the day to ask about
+	 * @return true when cancelDate holds a day that is not after the given one
+	 */
+	public boolean cancelledOn(LocalDate day) {
+		return cancelDay().filter(cancel -> !cancel.isAfter(day)).isPresent();
+	}
+
+	/**
 	 * @return the regEndDate
 	 */
 	public String getRegEndDate() {
@@ -142,6 +180,23 @@
 	}
 
 	/**
+	 * @return the calendar day in regEndDate, empty when it is missing or cannot be read
+	 */
+	public Optional<LocalDate> regEndDay() {
+		return readDay(regEndDate);
+	}
+
+	/**
+	 * The registration still covers its end day and has ended from the day after.
+	 *
+	 * @param day the day to ask about
+	 * @return true when regEndDate holds a day before the given one
+	 */
+	public boolean registrationEndedOn(LocalDate day) {
+		return regEndDay().filter(end -> end.isBefore(day)).isPresent();
+	}
+
+	/**
 	 * @return the bussinessDes
 	 */
 	public String getBussinessDes() {
@@ -207,4 +262,41 @@
     public void setChangeState(Integer changeState) {
         this.changeState = changeState;
     }
+
+    /**
+     * Tells a date that is missing from one that is there but cannot be read as a day.
+     *
+     * @return true when cancelDate or regEndDate holds text that is not a readable day
+     */
+    public boolean hasUnreadableDate() {
+        return isUnreadable(cancelDate) || isUnreadable(regEndDate);
+    }
+
+    private static boolean isUnreadable(String text) {
+        return holdsDate(text) && !readDay(text).isPresent();
+    }
+
+    /**
+     * The text "null" counts as missing, because String.valueOf turns an absent value into it.
+     */
+    private static boolean holdsDate(String text) {
+        return text != null && !text.trim().isEmpty() && !"null".equals(text.trim());
+    }
+
+    private static Optional<LocalDate> readDay(String text) {
+        if (!holdsDate(text)) {
+            return Optional.empty();
+        }
+        Matcher matcher = dayText.matcher(text.trim());
+        if (!matcher.matches()) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(LocalDate.of(Integer.parseInt(matcher.group(1)),
+                    Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(4))));
+        } catch (DateTimeException e) {
+            // the right shape but no such day, for example month 13
+            return Optional.empty();
+        }
+    }
 }
